When the server answers an RN request with a non-success status, the JavaScript side gets the status and headers but never the text the server sent, so it cannot show or act on the server's explanation. Headers sent more than once are also cut down to their last value, which loses cookies, for example. RN should receive the whole reply: the text of error replies in the data field, and every value of a repeated header, in order, comma-separated in one string per name. An error reply whose text is empty or unreadable must still arrive with its status and headers, and data left unset.

The bean built in parseBody is meant to be a plain carrier: status, headers as a JSON string, body text. Two parts of a reply never make it in. The text is taken only from response.body(), and Retrofit leaves that null for any status outside the 2xx range, as the comment at the top of the method admits. The headers are copied into a map through header.get, which returns the last value for a name, so earlier values of a repeated header vanish without a trace.

The first gap hurts more. A non-success status is deliberately emitted as a bean and not as an error, which only makes sense if the receiver is expected to judge the reply itself. Yet the receiver has just a number and the headers to judge by. Take a 422 whose body is {"msg":"sold out"}: under the present lines the bean has status 422, the headers, and no data, so the words "sold out" are lost. With the new code the same reply gives status 422, the same headers, and data holding {"msg":"sold out"}.

Retrofit keeps that text in errorBody(), so nothing has to be fetched again or intercepted further down. Retrofit buffers an error body into memory before handing out the Response, which means reading it here does no network work of its own. I considered turning non-success replies into an error that carries the text, but that would overturn the existing choice to emit a bean, and whoever consumes the bean would stop seeing the status in the place it reads today. Filling the data field that already exists is the smaller step.

An error body needs slightly different treatment from a success body. Today every non-success reply yields a bean, whatever its body looks like, and I want that to hold. If string() throws an IOException on the error body and I let it travel to the surrounding catch, a reply with a perfectly good status would turn into a CustomMessageError. So the error text is read in its own small method that catches IOException and gives null, and the bean goes out with data unset. For a success body the exception still propagates to that catch as it does now, because there the text is the point of the request.

The empty case matters as well. A 404 with no content has an errorBody() that is present but reads as "". Setting data to "" would change what RN sees for a reply that gained no information, and script code may well test for a missing value. I therefore map empty error text to null and leave data unset. A 200 with an empty body is different: today it sets data to "", and it keeps doing so because the success branch returns string() as it is.

For headers, the outer shape has to stay an object with one string per name, since the script side probably indexes it directly. Switching to arrays of values would break any code that treats a value as text. Joining with a comma and a space keeps the type, is how HTTP lets list headers be combined, and is what a fetch-style headers object gives script code. With Set-Cookie: a=1 followed by Set-Cookie: b=2, the present loop writes "b=2" under Set-Cookie; the new one writes "a=1, b=2". A header that occurs once comes out exactly as before, because joining one value adds no separator.

Set-Cookie is the awkward member of that family, since an Expires attribute contains a comma of its own. Anyone splitting the joined string has to allow for that, and script code that parsed the lone last cookie now meets the first one at the front. I still prefer one uniform rule to a special case for a single name: a cookie that has to be split with care is recoverable, while a dropped one is not. Whether any script reads that header today still has to be checked.

The loop stays indexed over header.name(i), and I do not move to names(). OkHttp compares names without regard to case in names(), get and values alike, so names() would fold X-Tag and x-tag into one spelling. The present loop produces an entry for each spelling, and a lookup by either one works. Keeping the index preserves both entries, each now with the full joined value. For joining I use TextUtils.join from the platform, because String.join depends on a newer API level than the app may support.

The caller I know of builds the request from the RN parameters, with an absolute URL and optional body and headers, and none of that is affected. What it passes on afterwards is the bean, so the difference shows up only in data for error replies and in the values of repeated headers. The class comment and the comment about non-success replies both have to change, since the latter would otherwise state the opposite of what happens.

Tests should pin down the 422 with text, a 404 with an empty body leaving data unset, a 200 with an empty body still giving "", and an error body whose source throws still yielding a bean with its status. On the header side they should cover a single value, two values in received order, and a name sent in two spellings. A 204, where body() is null, should leave data unset as it does now.

@@ -1,11 +1,15 @@
 /*
  * Packs a raw HTTP reply into an RNRemoteBean instead of parsing JSON: the status code, the
- * headers as a JSON string, and the body text. It overrides convertResult2, so a converter set
- * through setDataConverter is ignored and no currency step runs.
+ * headers as a JSON string, and the body text of success and error replies alike. It overrides
+ * convertResult2, so a converter set through setDataConverter is ignored and no currency step
+ * runs.
  */
 package app.request;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.remote.RNRemoteBean;
 import com.zalnonex.app.pandah4a.base.net.error.CustomMessageError;
@@ -14,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,26 +64,19 @@
     }
 
     private Observable parseBody(final Result<ResponseBody> result) throws Exception {
-        // A non-success status is still emitted as a bean, not an error. For such replies
-        // Retrofit's body() is null, so data stays unset and only the status and headers are
-        // carried.
+        // A non-success status is still emitted as a bean, not an error, and its data holds the
+        // text the server sent along with that status, if there is any.
         Response<ResponseBody> response = result.response();
         if (null != response) {
             try {
                 RNRemoteBean rnRemoteBean = new RNRemoteBean();
                 rnRemoteBean.setStatus(response.code());
 
-                Map<String, String> headers = new HashMap<>();
-                Headers header = response.headers();
-                // For a repeated header name, get returns the last value and the map holds one
-                // entry per name, so only that last value survives.
-                for (int i = 0; i < header.size(); i++) {
-                    headers.put(header.name(i), header.get(header.name(i)));
-                }
-                rnRemoteBean.setHeaders(JsonUtils.toJson(headers));
+                rnRemoteBean.setHeaders(JsonUtils.toJson(collectHeaders(response.headers())));
 
-                if (response.body() != null) {
-                    rnRemoteBean.setData(response.body().string());
+                String text = readText(response);
+                if (text != null) {
+                    rnRemoteBean.setData(text);
                 }
                 return Observable.just(rnRemoteBean);
             } catch (Throwable throwable) {
@@ -90,4 +88,39 @@
             return Observable.error(new NullPointerError(message));
         }
     }
+
+    // All values of a repeated header are joined in the order received, so each name still maps
+    // to one string. values() ignores case: a name sent in two spellings gets two equal entries.
+    private Map<String, String> collectHeaders(Headers header) {
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            String name = header.name(i);
+            headers.put(name, TextUtils.join(", ", header.values(name)));
+        }
+        return headers;
+    }
+
+    // For a non-success status Retrofit's body() is null and the text is in errorBody().
+    @Nullable
+    private String readText(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            return readErrorText(response.errorBody());
+        }
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    // An empty or unreadable error text gives null, so the status and headers still get through.
+    @Nullable
+    private String readErrorText(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
